The points-withdraw reply only hands its raw title and message to whoever shows it. Every screen must decide for itself what to do when one of them is null, empty or only whitespace. The detail screen already has to write `resp.title ?: ""` and `resp.message ?: ""` itself.

The reply should be able to answer whether it has anything worth showing, and give a cleaned title or message with a caller-chosen fallback. It should also give one combined display text that drops whichever part is missing, so a half-filled reply never shows a stray separator or "null".

Equality, the parcel layout and the JSON keys must stay as they are.

Today the class is a plain holder. It has two public final fields, `title` and `message`, filled by Gson from the keys "title" and "message". There are two getters that return them untouched and a Parcelable round trip that writes the title and then the message. The no-argument constructor sets both fields to empty strings through mask 3. Gson probably uses that constructor and then sets the fields by reflection, so a key that is absent stays "". A key that the server sends as JSON null probably overwrites the field with null. Callers can therefore meet null, "", whitespace or real text in either field.

The detail activity copes by writing `resp.title ?: ""` and `resp.message ?: ""` before it displays anything. That handles null but not whitespace. If the activity joins the two values with a line break, a reply with only a title gives the title followed by an empty line. Each new place that shows a withdraw result would have to repeat and extend that cleanup. The rule for what counts as "nothing to show" belongs to the reply itself, because it is the object that knows its two parts.

I want the reply to answer three questions itself. The first is whether it has a usable title or message. The second is the cleaned title or message, or a fallback the caller picks. The third is one text that combines them for a toast or a single-line dialog. I keep the raw fields and the existing `getTitle` and `getMessage` exactly as they are. The test that checks `getTitle()` against "提现申请已提交" and the Kotlin property access `resp.title` must keep getting the raw value. Only new methods apply trimming.

One option is to normalise the fields in the constructor, turning null and whitespace into "". I reject that. The two-argument constructor is also what `createFromParcel` calls, so normalising there would change what comes out of a parcel compared with what went in. It would also make `equals` treat a reply built with null differently from today. `toString` would show different text too. The class comment promises that `equals` and `hashCode` accept nulls and compare both fields. Keeping the fields raw and putting the cleanup in read-only helpers leaves every existing result unchanged.

A second option is a static utility elsewhere that takes a reply. That would leave this class as a bare holder and scatter knowledge of its fields. The helpers fit better here, next to the fields they read.

The core is one private static `cleanText(String)`. It returns "" for null and the trimmed string otherwise. Everything else builds on it. `hasTitle()` and `hasMessage()` are true when the cleaned value is not empty, and `hasContent()` is true when either is. `getTitleOrDefault(String fallback)` and `getMessageOrDefault(String fallback)` return the cleaned value, or the fallback when it is empty. The fallback is returned as given, even if it is null. That lets a Kotlin caller keep its own null handling, and a caller passing "" gets what `?: ""` gives today, except that surrounding whitespace is trimmed and whitespace-only text collapses to "".

`getDisplayText(String separator)` joins the cleaned title and message with the separator only when both are present. With just one present it returns that one alone, and with neither it returns "". A null separator counts as "", so no literal "null" can appear between the two parts. The no-argument `getDisplayText()` uses a public constant `DEFAULT_DISPLAY_SEPARATOR` of "\n", since title over message is the natural layout for a dialog body. I make the constant public so callers that want the same layout with their own text can reuse it.

Take a reply with title "提现申请已提交" and message null. Today a caller doing `title + "\n" + (message ?: "")` gets "提现申请已提交\n", with a trailing line break. Under the new method `getDisplayText()` returns "提现申请已提交", `hasMessage()` is false and `hasContent()` is true. Now take title "  " and message "审核中". Today `resp.title ?: ""` yields "  ", which shows a blank heading. Under the new lines `hasTitle()` is false, `getTitleOrDefault("提示")` returns "提示", and `getDisplayText()` returns "审核中".

The reply built by the no-argument constructor, with both fields "", reports `hasContent()` false. `getDisplayText()` returns "" for it. A caller can use that to skip showing a dialog at all.

The Android `TextUtils` class would offer an emptiness check, but I stay with plain `String.trim()` and `isEmpty()`. The class is already exercised from a plain JUnit test, and Android framework stubs there would probably throw instead of returning a value. Keeping the helpers in pure Java means they can be tested the same way. It also means no new import is needed.

Nothing here touches the parcel order, `describeContents`, the JSON keys or the creator, so saved or in-flight parcels and the server contract are unaffected. I extend the class comment to describe the display helpers. I also add a sentence to the comment in `equals` noting that equality still compares the raw, untrimmed fields. Otherwise a reader might expect two replies with the same display text to be equal, but " a" and "a" remain different.

A test should pin down the four combinations of present and missing title and message for `getDisplayText()`, and a whitespace-only field counting as missing. It should check that a null separator joins with nothing and that `getTitleOrDefault` returns the fallback unchanged, including null. It should also confirm that `getTitle()` still returns the raw, untrimmed value, and that `equals` still distinguishes " a" from "a".

@@ -4,7 +4,9 @@
  * writeToParcel writes the title and then the message, and the nested creator reads them back in
  * that same order, so the two must change together. The no-argument constructor goes through the
  * mask constructor to set both fields to empty strings. equals and hashCode compare both fields
- * and accept nulls.
+ * and accept nulls. The display helpers read the fields without changing them: they trim
+ * whitespace, treat null and blank text as missing, and join the present parts for showing to
+ * the user.
  */
 package com.dalnedex.tt.pay.pointsexchange.protocol;
 
@@ -22,6 +24,11 @@
 	 * Android uses this creator to rebuild instances and arrays from a Parcel.
 	 */
 	public static final Creator<PointsWithdrawResp> CREATOR = new PointsWithdrawRespCreator();
+
+	/**
+	 * Separator placed between the title and the message when both are shown as one text.
+	 */
+	public static final String DEFAULT_DISPLAY_SEPARATOR = "\n";
 
 	@SerializedName("title")
 	public final String title;
@@ -42,6 +49,22 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the trimmed title, or the fallback as given when the title is null or blank.
+	 */
+	public final String getTitleOrDefault(String fallback) {
+		String cleaned = cleanText(this.title);
+		return cleaned.isEmpty() ? fallback : cleaned;
+	}
+
+	/**
+	 * Returns the trimmed message, or the fallback as given when the message is null or blank.
+	 */
+	public final String getMessageOrDefault(String fallback) {
+		String cleaned = cleanText(this.message);
+		return cleaned.isEmpty() ? fallback : cleaned;
+	}
+
 	// Bit 1 of the mask defaults the title, bit 2 the message, to an empty string
 	public PointsWithdrawResp(String title, String message, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : message);
@@ -53,9 +76,48 @@
 		this(null, null, 3, null);
 	}
 
+	public final boolean hasTitle() {
+		return !cleanText(this.title).isEmpty();
+	}
+
+	public final boolean hasMessage() {
+		return !cleanText(this.message).isEmpty();
+	}
+
+	/**
+	 * True when at least one of the title and the message has text other than whitespace.
+	 */
+	public final boolean hasContent() {
+		return hasTitle() || hasMessage();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Joins the title and the message with {@link #DEFAULT_DISPLAY_SEPARATOR}.
+	 */
+	public final String getDisplayText() {
+		return getDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Joins the trimmed title and message with the separator when both are present, returns the
+	 * present one alone otherwise, and returns an empty string when neither is present. A null
+	 * separator joins with nothing.
+	 */
+	public final String getDisplayText(String separator) {
+		String cleanedTitle = cleanText(this.title);
+		String cleanedMessage = cleanText(this.message);
+		if (cleanedTitle.isEmpty()) {
+			return cleanedMessage;
+		}
+		if (cleanedMessage.isEmpty()) {
+			return cleanedTitle;
+		}
+		return cleanedTitle + (separator == null ? "" : separator) + cleanedMessage;
 	}
 
 	@Override
@@ -68,7 +130,8 @@
 		}
 		PointsWithdrawResp pointsWithdrawResp = (PointsWithdrawResp) obj;
 		// Intrinsics.areEqual treats two nulls as equal, so two replies with the same null fields
-		// compare equal.
+		// compare equal. The display helpers trim whitespace, but equality still compares the raw
+		// fields, so " a" and "a" differ.
 		if (!Intrinsics.areEqual(this.title, pointsWithdrawResp.title)) {
 			return false;
 		}
@@ -99,6 +162,11 @@
 		parcel.writeString(this.message);
 	}
 
+	// Null becomes an empty string; any other text is trimmed.
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public static final class PointsWithdrawRespCreator implements Creator<PointsWithdrawResp> {
 		@Override
 		public final PointsWithdrawResp createFromParcel(Parcel parcel) {
